The splash tests leave several promises in their own header unchecked. The no-session test stops looking once the login form appears, so a second replacement later or the splash closing itself would go unnoticed. The leaving test only leaves at one second, never near the form's due time, idles the clock to just three seconds in all, which is short of the 3.9-second limit the header names, and never checks that no activity was started. The saved-session test never idles, so a form shown later by the finishing splash would pass. These paths should be covered.

The class has three cases. The no-session case launches the splash, idles 1900 ms and expects an empty container. It then idles two more seconds and expects a LoginFragment with a visible email field and no started activity. The leaving case builds MainActivity through an ActivityController and idles one second. It then presses back, pauses, stops and destroys the activity, idles two seconds and expects no fragment. The saved-session case saves a session, launches, and checks the first started intent and that the splash is finishing, without any idling.

Each case stops short of what the header promises. The no-session case looks only at the instant the form is due. If the splash posted the form twice, replaced it with a fresh instance, or finished itself after showing it, every assertion would still pass. I want the case to keep the instance it found and idle ten more seconds. It should then find that same instance with assertSame, the email field still shown, still no started activity, and a splash that is not finishing. The last check needs assertFalse. Holding the instance needs android.app.Fragment, because getFragmentManager returns the framework FragmentManager used throughout the class.

The leaving case is weakest at its timing. It leaves at 1000 ms and then idles 2 seconds, so the clock reaches 3 seconds in all. The header allows the form to be due anywhere up to 3.9 seconds, so a delay of, say, 3.5 seconds would never fire inside this case. The case could pass even if the callback is never cancelled. Leaving at one second also misses the dangerous moment. A cancel that is wired up late, in onStop or after a check that races the timer, shows up only when leaving close to the due time.

I also considered a simulated home press, with pause and stop but no destroy. The header does not say whether the form should appear when the user comes back, so asserting either way would invent behaviour. I stay with back followed by full teardown, which is what the present case does, and vary when it happens.

For the fix I pull the body of the leaving case into a private helper that takes the leave time in milliseconds. The existing test keeps its name and calls the helper with 1000. A new test calls it with 1900, the latest moment at which the first case already requires the container to be empty. The helper first asserts that the container is still empty at the leave time, so the precondition is explicit. It then presses back and tears down as before. Next it idles 3900 ms after leaving, not 2 seconds, so whatever the leave time, the clock passes 3.9 seconds from launch. Finally it asserts no fragment and also no started activity on the destroyed activity.

With values: leaving at 1000 today idles to 3.0 s and checks only the fragment. Under the helper it idles to 4.9 s and checks both the fragment and the started activity. Leaving at 1900 is a new path that idles to 5.8 s. With a three-second delay that is cancelled only in onDestroy, both pass. With a delay of 3.5 seconds and no cancellation, the present case passes at 3.0 s, while both helper runs fail because the clock crosses 3.5 s. That stronger idle is the point of the change, and it only tightens the check.

The comment inside the leaving case says back is pressed at 1 second and the idle runs to 3 seconds. Neither holds once the helper takes a parameter and idles 3900 ms, so the comment moves into the helper and describes the new timing. The file header also gains the new promises: the form stays in place, leaving even just before the due time opens nothing, and a saved session opens HomeActivity once and never shows the form.

The saved-session case keeps its immediate checks unchanged, because they establish that the redirect happens without idling. After them it idles four seconds and asserts that the finishing splash holds no fragment in the container. It also calls getNextStartedActivity again and expects null. That call consumes the queue, so the earlier call already took HomeActivity and a second intent, such as a duplicate launch from a timer that was never cancelled, would surface here. Four seconds is past the 3.9-second bound, so any pending form post would have run.

Nothing outside the class depends on these test names, and AppStart.launch and SessionHelper are used exactly as before. The new imports are android.app.Fragment and the static assertFalse and assertSame from JUnit, which the class already uses for its other assertions. All timing still goes through ShadowLooper.idleMainLooper with TimeUnit, as the existing cases do.

@@ -1,12 +1,14 @@
 /*
  * Checks where the splash MainActivity leads. With no session it must show LoginFragment after a
- * delay between 1.9 and 3.9 seconds, without starting another activity. Leaving during that delay
- * must keep the form from ever appearing. A saved session must send the user straight to
- * HomeActivity.
+ * delay between 1.9 and 3.9 seconds, without starting another activity, and keep that one form in
+ * place afterwards. Leaving during that delay, even just before the form is due, must keep the
+ * form from ever appearing and start no other activity. A saved session must send the user
+ * straight to HomeActivity, once, and never show the form.
  */
 package com.melmevik.centralsupercenter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.melmevik.centralsupercenter.models.pojos.UserProfile;
@@ -27,7 +29,9 @@
 import session.SessionHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +50,40 @@
         assertTrue(splash.getFragmentManager().findFragmentById(R.id.flFragmentContainer) instanceof LoginFragment);
         assertTrue(splash.findViewById(R.id.etEmail).isShown());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once shown, the form must stay: the same fragment instance is still in place long after
+        // the splash delay, and still no other activity has started.
+        Fragment form = splash.getFragmentManager().findFragmentById(R.id.flFragmentContainer);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertSame(form, splash.getFragmentManager().findFragmentById(R.id.flFragmentContainer));
+        assertTrue(splash.findViewById(R.id.etEmail).isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheSplashWithinTwoSecondsOpensNoLoginForm() {
+        assertLeavingTheSplashOpensNoLoginForm(1000);
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheLoginFormIsDueOpensNoLoginForm() {
+        // 1.9 seconds is the latest moment at which the form must still be absent.
+        assertLeavingTheSplashOpensNoLoginForm(1900);
+    }
+
+    private static void assertLeavingTheSplashOpensNoLoginForm(long leaveAfterMillis) {
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Back is pressed at 1 second and the activity is torn down. The idle that follows runs
-        // the clock to 3 seconds, past the form's due time, yet the destroyed activity must still
-        // hold no fragment.
+        ShadowLooper.idleMainLooper(leaveAfterMillis, TimeUnit.MILLISECONDS);
+        assertNull(splash.get().getFragmentManager().findFragmentById(R.id.flFragmentContainer));
+        // Back is pressed and the activity is torn down. The idle that follows runs the clock a
+        // further 3.9 seconds, past the latest moment the form could be due, yet the destroyed
+        // activity must still hold no fragment and must not have started another activity.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
         assertNull(splash.get().getFragmentManager().findFragmentById(R.id.flFragmentContainer));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -71,5 +96,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Even after the splash delay has passed, the finishing splash must not show the login
+        // form, and HomeActivity must have been the only activity started.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(splash.getFragmentManager().findFragmentById(R.id.flFragmentContainer));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
